When a search value is parcelled, the write flags given by the caller do not reach its child attributes, which are always written as if no flags were set. The whole nested tree should be written under the caller's flags, as the Parcelable contract expects, with values and children still restoring exactly as they do today.

The child list goes out through out.writeTypedList(childAttributes), which takes no flags, so the platform calls writeToParcel on each child with 0. Whatever the caller passes to the value's own writeToParcel stops at this level. A child that has to act on a flag such as PARCELABLE_WRITE_RETURN_VALUE never learns of it, even though it is written as part of the same tree.

The shortest cure would be a list-writing call on Parcel that accepts flags, but as far as I know those only exist on newer platform levels, and the minimum level of this app would have to be checked. Writing the children in a small loop needs only writeInt and the child's own writeToParcel. I also read the list back with a matching loop instead of keeping createTypedArrayList, because otherwise the reader would depend on my layout happening to equal the platform's internal one. The list keeps its position between hasChildAttribute and childAttribVisible, so the surrounding reads stay aligned.

Three list states must survive: no list, an empty list, and a list with a null entry. A count of -1 stands for no list and leaves childAttributes null on reading, 0 gives an empty list, and each entry is preceded by 1 or 0 to say whether a child follows. SearchAttributeModel restores its values through SearchValueModel.CREATOR, and that keeps working because both sides change together. It probably writes those values with a flagless list call too, so whether flags travel further down still has to be checked there.

Take a value with one child, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the child's writeToParcel receives 0; under the new ones it receives 1. With a null list, both versions restore null. A test should use a child that records the flags it is given, and round-trip the three list states with childAttribVisible set to true, since that byte follows the list and would expose any misalignment.

@@ -70,7 +70,17 @@
         // true.
         out.writeByte((byte) (isSelected ? 1 : 0));
         out.writeByte((byte) (hasChildAttribute ? 1 : 0));
-        out.writeTypedList(childAttributes);
+        // Children are written one by one so that they get the same flags as this value. A count
+        // of -1 stands for no list, and a 0 ahead of an entry for a null child.
+        int childCount = childAttributes != null ? childAttributes.size() : -1;
+        out.writeInt(childCount);
+        for (int i = 0; i < childCount; i++) {
+            SearchAttributeModel child = childAttributes.get(i);
+            out.writeInt(child != null ? 1 : 0);
+            if (child != null) {
+                child.writeToParcel(out, flags);
+            }
+        }
         out.writeByte((byte) (childAttribVisible ? 1 : 0));
     }
 
@@ -82,7 +92,13 @@
         filterDisplayName = p.readString();
         isSelected = p.readByte() != 0;
         hasChildAttribute = p.readByte() != 0;
-        childAttributes = p.createTypedArrayList(SearchAttributeModel.CREATOR);
+        int childCount = p.readInt();
+        if (childCount >= 0) {
+            childAttributes = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                childAttributes.add(p.readInt() != 0 ? SearchAttributeModel.CREATOR.createFromParcel(p) : null);
+            }
+        }
         childAttribVisible = p.readByte() != 0;
     }
 }
